The two offset animators carry the same listener code twice. Each reads the animated float, moves the view, loads the page at the new offset, and reloads pages on both end and cancel. Only the axis that moves differs, so a fix to one can easily miss the other. The zoom listener also spells out three empty callbacks that say nothing. Please state the shared behaviour once and leave each listener with only what sets it apart. Class names, constructors, the calls made on the view and their order must stay as they are, including the repeated page load on cancel.

I start from what the two offset listeners really do. XOffsetAnimator and YOffsetAnimator both extend AnimatorListenerAdapter and implement the update listener. In onAnimationUpdate both unbox the animated value to a float, call pdfView.moveTo, and then call pdfView.loadPageByOffset. In onAnimationEnd and in onAnimationCancel both call pdfView.loadPages. The only thing that differs is which argument of moveTo gets the animated value and which gets the current offset.

That makes the duplication a maintenance hazard and not a bug. Both classes behave consistently today, but nothing keeps them that way. If someone changes what happens after a move, or decides the page load on cancel should go, the same decision has to be made in two places. The comments already show the drift: XOffsetAnimator explains that a cancel fires onAnimationEnd too, so loadPages runs twice, while YOffsetAnimator does exactly the same thing and says nothing about it.

PointAnimator has a smaller version of the same problem. It implements Animator.AnimatorListener directly, so it has to declare onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. AnimatorListenerAdapter exists for this purpose, and the other two listeners already use it. With the adapter as its superclass, PointAnimator is still an Animator.AnimatorListener, so any code that registers it as one keeps compiling, and only the callback that does work is left to read.

For the offset pair I choose an abstract inner class, OffsetAnimator, that holds the update, end and cancel handling and leaves a single method, moveToValue, to each subclass. The frame sequence then has one home: unbox the value, move along the axis, load the page by offset. A subclass cannot forget the page load, because it only supplies the move. The subclasses shrink to one moveTo call each, which is precisely the fact that distinguishes them.

One alternative is a single class with a boolean or an enum for the axis. I reject it because XOffsetAnimator and YOffsetAnimator are public names that other code probably instantiates, so both would have to survive anyway, and a flag would put a branch into every frame where a plain override says the same thing more clearly. Another is to have just one of them extend the other, but neither is a special case of its sibling, and that would read oddly.

I also consider hanging PointAnimator from the same base, since it unboxes a float per frame and calls loadPages at the end as well. It does not fit. It calls zoomCenteredTo with a fixed point, it never calls loadPageByOffset, it hides the scroll handle at the end, and it does nothing on cancel. Under the shared base it would pick up a loadPages call on cancel that it does not make now, plus a page load on each frame. Avoiding that would need overrides that cancel out the base, or a second layer of classes. Leaving it directly on the adapter is simpler and keeps its behaviour.

A concrete frame shows that the vertical case holds. Suppose getCurrentXOffset returns -40 and the animated value is -300. Under the present lines XOffsetAnimator calls moveTo(-40, -300) and then loadPageByOffset. Under the new lines OffsetAnimator unboxes -300 and passes it to moveToValue, which reads the X offset and calls moveTo(-40, -300), and the base then calls loadPageByOffset. For YOffsetAnimator with a value of 120 and a current Y offset of -800, both forms give moveTo(120, -800) followed by the same page load.

The names deserve some care, because they are easy to misread. XOffsetAnimator holds the X offset and animates the second argument, and YOffsetAnimator holds the Y offset and animates the first. Swapping them while pulling the code apart would be the most likely slip. I keep the names, since they are public, and keep the comment on each class that says which argument is animated. Each override also shows the held offset right beside the moving value.

Cancellation is the other place where a tidy-up could quietly change something. When an offset animation that has started is cancelled, onAnimationCancel fires and then onAnimationEnd, so loadPages runs twice. That looks redundant, and I am tempted to drop the cancel handler, but doing so changes how often the view is asked to load, which is a separate decision from sharing the code. The base therefore keeps both handlers, and the explanation moves there so that it covers both axes. For PointAnimator a cancel still gives one loadPages and one hideScrollHandle, both from the end callback, because the adapter's own cancel method is empty.

Some comments have to follow the code. The one above PointAnimator says the end work runs on cancel even though onAnimationCancel is empty; with no such method in the class, the accurate wording is that it is not overridden. The trailing note beside the end callback's Override annotation names the interface, and it should name the adapter, as the offset listeners do. No import has to change: AnimatorListenerAdapter is already in use, and Animator is still needed for the callback parameters.

On compatibility, both offset classes keep their implicit constructors and remain inner classes of PdfScrollAnimator, so creating one from an instance works as it does now. They are still AnimatorListenerAdapter subclasses, only one step further away, and still update listeners. PointAnimator keeps its two-argument constructor and its public final fields. I make OffsetAnimator public to match its neighbours, with moveToValue protected because only the base has a reason to call it.

A test should pin the calls and their order with a mocked view. For each offset listener, one update should produce exactly one moveTo with the arguments in the right positions, followed by loadPageByOffset, using different numbers for the two axes so that a swap fails. Calling cancel and then end should give two loadPages calls on either offset listener, and only one on PointAnimator. Those checks should pass against the present lines as well as the new ones, which is the point of a refactor like this.

@@ -64,23 +64,11 @@
 
     /**
      * cancel() on a ValueAnimator also fires onAnimationEnd, so loadPages() and hiding the handle still
-     * run when cancelled, even though onAnimationCancel is empty.
+     * run when cancelled, even though onAnimationCancel is not overridden.
      */
-    public class PointAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    public class PointAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         public final float pointX;
         public final float pointY;
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public void onAnimationStart(Animator animator) {
-        }
 
         public PointAnimator(float centerX, float centerY) {
             this.pointX = centerX;
@@ -93,7 +81,7 @@
             PdfScrollAnimator.this.pdfView.zoomCenteredTo(((Float) valueAnimator.getAnimatedValue()).floatValue(), new PointF(this.pointX, this.pointY));
         }
 
-        @Override // android.animation.Animator.AnimatorListener
+        @Override // android.animation.AnimatorListenerAdapter
         public void onAnimationEnd(Animator animator) {
             PdfScrollAnimator.this.pdfView.loadPages();
             PdfScrollAnimator.this.hideScrollHandle();
@@ -101,13 +89,18 @@
     }
 
     /**
-     * Animates the second argument of pdfView.moveTo while holding the current X offset.
+     * Common part of the offset animators: each frame moves the view along one axis, then loads the
+     * page at the new offset. Subclasses only decide which axis moves.
      */
-    public class XOffsetAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    public abstract class OffsetAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Moves the view to the animated value on one axis and holds the other.
+         */
+        protected abstract void moveToValue(float value);
+
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            PdfScrollAnimator.this.pdfView.moveTo(PdfScrollAnimator.this.pdfView.getCurrentXOffset(), floatValue);
+            moveToValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
             PdfScrollAnimator.this.pdfView.loadPageByOffset();
         }
 
@@ -126,24 +119,22 @@
     }
 
     /**
+     * Animates the second argument of pdfView.moveTo while holding the current X offset.
+     */
+    public class XOffsetAnimator extends OffsetAnimator {
+        @Override // PdfScrollAnimator.OffsetAnimator
+        protected void moveToValue(float value) {
+            PdfScrollAnimator.this.pdfView.moveTo(PdfScrollAnimator.this.pdfView.getCurrentXOffset(), value);
+        }
+    }
+
+    /**
      * Animates the first argument of pdfView.moveTo while holding the current Y offset.
      */
-    public class YOffsetAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            PdfScrollAnimator.this.pdfView.moveTo(floatValue, PdfScrollAnimator.this.pdfView.getCurrentYOffset());
-            PdfScrollAnimator.this.pdfView.loadPageByOffset();
-        }
-
-        @Override // android.animation.AnimatorListenerAdapter
-        public void onAnimationEnd(Animator animator) {
-            PdfScrollAnimator.this.pdfView.loadPages();
-        }
-
-        @Override // android.animation.AnimatorListenerAdapter
-        public void onAnimationCancel(Animator animator) {
-            PdfScrollAnimator.this.pdfView.loadPages();
+    public class YOffsetAnimator extends OffsetAnimator {
+        @Override // PdfScrollAnimator.OffsetAnimator
+        protected void moveToValue(float value) {
+            PdfScrollAnimator.this.pdfView.moveTo(value, PdfScrollAnimator.this.pdfView.getCurrentYOffset());
         }
     }
 }
